The diagnostics screen gives no sign of when it was opened. Someone looking at it, or at a screenshot of it, cannot tell which moment it belongs to, and the date helpers only ever answer with the current time. Show the date and time of opening in the screen's title, after the existing title text and in the user's locale. The time must stay the same when the system rebuilds the screen, for example on rotation, and a fresh opening must get a new one. Other code should be able to read it too. Everything else stays as it is.

At present onCreate does two things: it passes savedInstanceState to the superclass and it calls setContentView with a literal resource id. Nothing records the moment at which this happens. The header comment says so outright, since it states that the class keeps no state. The date getters do not fill the gap, because each one returns new Date() and therefore answers with the time of the call. Once the screen has been up for a minute, no method here can say when it appeared.

The need follows from what a diagnostics screen is for. Whatever it displays is only useful if the reader can place it in time, and the opening time is the one fact the activity can supply by itself, without knowing anything about the rest of the program. It is also cheap: one clock reading in onCreate and one long to hold it.

The first design question is where to show it. The layout is given only as a number, so I know no view id that I could fill, and guessing one would be wrong. The activity title is available through getTitle and setTitle on the superclass, needs no change to any resource, and already labels the screen. I keep the existing title text and put the time after it with a short separator, so a screen labelled Diagnostics reads as Diagnostics, then the separator, then the date and time. There is no new word to translate.

The second question is what opening means on Android. The system destroys and recreates an activity on rotation and on other configuration changes, and it calls onCreate again each time. A plain clock reading in onCreate would therefore jump forward whenever the user turns the device, which is precisely the wrong answer. The platform separates the two cases through the bundle: it is null for a fresh start and filled for a rebuild. So the time has to go into the saved instance state and be read back from there.

I store it as a long of milliseconds rather than as a Date. Bundle has direct putLong and getLong methods, and getLong takes a default, which covers a bundle that lacks the key without a separate branch. A static field would be shorter, but it would be lost when the process is killed, and it would also leak one opening's time into the next. The saved state has the right lifetime, because it goes away when the user really leaves the screen.

Take a fresh start with the clock at 1000. Today savedInstanceState is null, the layout appears, and the value 1000 is kept nowhere. With the new code openedAt becomes 1000 and the title shows that moment. Now let the device be rotated when the clock stands at 61000. Today nothing in the class could tell the rebuilt screen about 1000, and getCurrentDate would return 61000. With the new code onSaveInstanceState has put 1000 in the bundle, getLong returns 1000, and the title is unchanged even though now is 61000.

A second example is a non-null bundle without the key. That should hardly happen once onSaveInstanceState always writes it, but a bundle saved by an earlier version of the app might be restored after an update. With the clock at 5000, getLong falls back to now and openedAt is 5000. That is a little later than the true opening, yet it is far better than the zero that getLong without a default would give, which would show a date in 1970.

For reading the value from code I want an accessor beside the existing date getters, in the same style. It returns a fresh Date built from the stored long, so a caller who changes the object cannot move the time the activity holds. It differs from its neighbours in one respect: it depends on onCreate having run, and before that it yields the epoch. I state that in its comment instead of returning null, because an activity is of little use to anyone before it is created.

Formatting goes through DateFormat from java.text, with a short date and a medium time. The medium style normally includes seconds, which helps to tell apart two openings in quick succession, and the default locale decides the order and punctuation. I prefer this to a fixed pattern, which would look foreign to many users. If the locale changes and the activity is rebuilt, the stored milliseconds are simply formatted again.

Appending to the title carries one risk, namely appending twice. The helper runs once per instance, from onCreate, and a rebuilt activity is a new instance that starts again from its declared label, so the time does not pile up. One thing still has to be checked on a device: if the theme in use hides the title bar, the text will not be seen there, and only the accessor will give the time.

Several comments become false and need to change with the code. The header can no longer say that the class keeps no state or that no method depends on call order, the class comment can no longer say that the activity only shows its layout, and the comment above the date getters has to limit its claim about the current time to its own group. The getters themselves keep returning new Date() exactly as they do now.

A test should pin down four things: that a fresh start gives an opening time between two clock readings taken around it, that saving and recreating preserves the same milliseconds, that the title still begins with the original label and contains the time only once after a recreation, and that changing a returned Date does not affect the next one. A case with an empty bundle should confirm the fallback to the current time. I compare milliseconds rather than the formatted text where possible, since the text varies with locale and time zone.

@@ -1,10 +1,12 @@
 /*
- * Shows one layout when the activity is created and otherwise offers public helpers that touch no
- * field and no view. The timed print methods read the wall clock twice and print one decode
- * result, with the branch chosen by how the two readings compare. The throw methods end by
- * throwing a RuntimeException that wraps the Exception raised in their try block. The date getters
- * return fresh Date objects, and the spin methods run an empty ten-step loop. The class keeps no
- * state, so no method depends on another or on call order.
+ * Shows one layout when the activity is created and puts the time the screen was opened in its
+ * title. That time is the only state the class keeps. It travels in the saved instance state, so a
+ * screen that the system rebuilds, for example on rotation, still shows when the user opened it.
+ * The remaining public helpers touch no view. The timed print methods read the wall clock twice
+ * and print one decode result, with the branch chosen by how the two readings compare. The throw
+ * methods end by throwing a RuntimeException that wraps the Exception raised in their try block.
+ * The date getters return fresh Date objects, and the spin methods run an empty ten-step loop.
+ * Only getOpenedDate depends on call order: it needs onCreate to have run.
  */
 package com.calrovan.withinthesamecity.module.diagnostics;
 
@@ -15,12 +17,26 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 /**
- * Activity that only shows its layout; the other methods are filler with no effect on the screen.
+ * Activity that shows its layout and, in the title, the time the screen was opened; the other
+ * public methods are filler with no effect on the screen.
  */
 public class DiagnosticsActivity extends Activity {
+    /** Key of the opening time in the saved instance state. */
+    private static final String STATE_OPENED_AT = "diagnostics.openedAt";
+
+    /** Stands between the activity's own title and the opening time. */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Wall-clock time in milliseconds at which the user opened the screen. Set in onCreate and
+     * not changed afterwards.
+     */
+    private long openedAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call in onCreate; without it the framework throws a
@@ -29,7 +45,31 @@
         // The layout is given as a literal resource id rather than an R constant, so it has to be
         // kept in step with the generated resource ids by hand.
         setContentView(2131428225);
-    }
+        // Without saved state the user has just opened the screen, so now is the opening time. A
+        // rebuilt activity gets the bundle filled by onSaveInstanceState and keeps the earlier
+        // time; now is also the fallback for a bundle that lacks the key.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+        showOpenedTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Puts the opening time after the activity's title, in the style of the user's locale. Runs
+     * once per activity instance, from onCreate, so the time never appears twice.
+     */
+    private void showOpenedTime() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+        setTitle(getTitle() + TITLE_SEPARATOR + format.format(getOpenedDate()));
+    }
+
     public void printTimedBanner() {
         // Runs before the clock is read; only the result of the guard call on an empty argument
         // decides whether junkMethod runs, and nothing after it depends on that.
@@ -72,8 +112,9 @@
     }
 
     /**
-     * Each getter builds a new Date holding the current time, so every caller gets its own mutable
-     * object and changing one leaves the others alone.
+     * Each getter in this group builds a new Date holding the current time, so every caller gets
+     * its own mutable object and changing one leaves the others alone. getOpenedDate, which
+     * follows the group, holds the opening time instead.
      */
     public Date getCurrentDate() { return new Date(); }
     public Date getCurrentTime() { return new Date(); }
@@ -82,6 +123,14 @@
     public Date getSystemDate() { return new Date(); }
     public Date getSystemTime() { return new Date(); }
     public Date getCurrentStamp() { return new Date(); }
+
+    /**
+     * Returns the time the user opened this screen, which stays the same when the system rebuilds
+     * the activity. The Date is a fresh object, so changing it does not move the stored time.
+     * Before onCreate has run there is no opening time yet and the result is the epoch.
+     */
+    public Date getOpenedDate() { return new Date(openedAt); }
+
     public void printTimedLog() {
         // The helper runs only when the nanosecond counter reads exactly 0; that counter's origin
         // is arbitrary, so the outcome depends on the platform.
